Once the gallery shows one kind of content, it cannot switch to the other. If a later page brings category items while the news adapter is installed, or the reverse, the items go into the list but stay off screen, because the cast failure is silently swallowed. When both lists end in a trailing entry on a single-page gallery, one of the two adapter casts is bound to fail, and nothing catches it. The merge then stops before the loading flag is cleared. Every page should become visible, whatever adapter the gallery currently holds.

This runnable merges a freshly fetched response into the gallery. After clearing or trimming the two lists, it decides which of two adapters should show the result: a GalleryAdapter for news items (the list behind getItems), or a GalleryImageAdapter for category items (the list behind getExtraItems). In four places it takes the current adapter and casts it to the class it expects, without checking first.

Two of those places are the later-page branches, each wrapped in a try with an empty catch. The comment above the news branch says outright that a failure, such as the adapter being the other class, is dropped and the lists keep the new items. That is the weakness. Take a gallery whose first page was news, so a GalleryAdapter was installed. Its second response has no cItems and five lItems. The five category items are appended to the extra list. The cast to GalleryImageAdapter throws a ClassCastException, the catch swallows it, and the screen keeps showing news. The categories exist in memory but never appear. The same thing happens in the other direction, and when the gallery holds no adapter at all: getAdapter yields null, the field access throws, and that is swallowed too.

The other two casts sit in the trailing-entry cleanup and have no catch at all. When the news list ends in a ListEntryData and getPageCount is 1, the code casts to GalleryAdapter. When the extra list ends in an ImageEntryData and the page count is 1, it casts to GalleryImageAdapter. Both conditions can hold in one run, since the two checks are independent. A gallery has only one adapter, so one of the two casts must then throw. The exception escapes run. That skips the item append, the header update and the final setLoading call, so the loading flag stays set and probably no further page is ever requested.

What I want is one place that knows how to point the gallery at a list. I will write two small private helpers, showItems and showExtraItems. Each reads the current adapter once and tests it with instanceof. If it is the matching class, the helper assigns the list to its items field and calls notifyDataSetChanged, exactly as the casts do today. If it is not, the helper's boolean argument decides. When asked to replace, it installs a new adapter of the right class through the same constructor the first-page branch already uses, passing the gallery and getActivity. The first-page comment says that constructor reads the item list from the gallery itself, so a freshly installed adapter shows the whole list. When not asked to replace, it does nothing.

The later-page branches call the helpers with replace set. New data must become visible, and if the wrong adapter, or none, is installed, swapping in the right one is the only way to show it. The trailing-entry cleanup calls them without replace. Its only purpose is to let a removed placeholder vanish from an adapter that is showing that list. If the other adapter is installed, the removed entry was not on screen anyway, and swapping adapters just to hide it would flash the wrong view before the append logic runs. Besides, a new adapter on a page-count-1 gallery is the first-page branch's job.

I considered keeping the try and catch around the later-page updates and installing the new adapter from inside the catch. That would still treat an expected situation as an error. It would also keep hiding unrelated failures from notifyDataSetChanged, and it would do nothing for the two uncaught casts in the cleanup. An instanceof test states the actual rule, and one pair of helpers serves all four sites. For the same reason I am not putting a cast-and-catch around the cleanup casts. The empty catches go away, so an unexpected exception inside notifyDataSetChanged on a later page now propagates instead of vanishing. I accept that: the case the catch existed for, per its own comment, is now handled, and the null adapter is covered because instanceof on null is false.

The first-page branches stay exactly as they are. They install a new adapter unconditionally, and replacing them with the helper would change behaviour when a matching adapter is already present. The unused totalPages reads and the bare getPage statements also stay. Removing them is outside this change, and dropping the pageInfo read could alter what happens when that field is missing.

Now the two examples under the new code. In the first, news is on screen and page two brings five categories. The cItems check fails, the lItems branch appends the five items, and getPage is greater than 1, so showExtraItems(true) runs. The current adapter is a GalleryAdapter, not a GalleryImageAdapter. Replace is true, so a new GalleryImageAdapter is installed over the extra list and the categories appear. The header update and setLoading(false) run as before.

In the second example, the gallery is not loading more, getPageCount is 1, the news list ends in a ListEntryData, the extra list ends in an ImageEntryData, and a GalleryAdapter is installed. The first cleanup removes the trailing news entry and showItems(false) refreshes the GalleryAdapter, as today. The second removes the trailing image entry, and showExtraItems(false) finds a GalleryAdapter and leaves it alone. Before, that second step threw. Now run continues to the append, the header and the flag reset.

Several comments become false and need rewording. The cleanup comment must say that only the adapter showing that list is refreshed. The news later-page comment must describe reuse or replacement instead of a dropped failure. The category branch gets a one-line note that the same rule applies. The helpers go after run, each with a short comment on its contract, in the file's four-space style, with the same static accessors the file already uses. Nothing outside this runnable changes. The caller still just posts a new instance to its handler.

A test should pin four things down. First, a later page of the other kind installs the matching adapter and the new items reach it. Second, a later page with no adapter installs one instead of failing. Third, a matching adapter is reused, with its items field pointing at the gallery's list and a change notified. Fourth, a single-page gallery with trailing entries in both lists finishes run with the loading flag cleared and the installed adapter unchanged.

The edge cases are the null adapter, both cleanups firing together, and a later page whose response has neither cItems nor lItems. In the last case neither branch runs and no adapter is touched, the same as today.

@@ -24,25 +24,19 @@
         } else {
             // A trailing ListEntryData or ImageEntryData entry is removed from the end before new
             // items are appended. With a single page, the adapter is refreshed at once so the
-            // removal shows.
+            // removal shows, provided the adapter in place is the one showing that list.
             if ((CListGalleryView.getItems(this.gallery).size() > 0) && (CListGalleryView.getItems(this.gallery).get(CListGalleryView.getItems(this.gallery).size() - 1) instanceof ListEntryData)) {
                 CListGalleryView.getItems(this.gallery).remove(CListGalleryView.getItems(this.gallery).size() - 1);
 
-                if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                }
+                if (CListGalleryView.getPageCount(this.gallery) == 1)
+                    showItems(false);
 
             }
 
             if ((CListGalleryView.getExtraItems(this.gallery).size() > 0) && (CListGalleryView.getExtraItems(this.gallery).get(CListGalleryView.getExtraItems(this.gallery).size() - 1) instanceof ImageEntryData)) {
                 CListGalleryView.getExtraItems(this.gallery).remove(CListGalleryView.getExtraItems(this.gallery).size() - 1);
-                if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getExtraItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                }
+                if (CListGalleryView.getPageCount(this.gallery) == 1)
+                    showExtraItems(false);
 
             }
         }
@@ -64,15 +58,11 @@
 
         	int totalPages = CListGalleryView.getData(this.gallery).pageInfo.totalPages;
             CListGalleryView.getPage(this.gallery);
-            // Pages after the first reuse the existing adapter. A failure here, such as the
-            // adapter being the other class, is dropped and the lists keep the new items.
+            // Pages after the first reuse the existing adapter when it already shows news items.
+            // When the gallery holds no adapter or the other class, a new GalleryAdapter is
+            // installed so the new items are shown rather than left in the list unseen.
             if (CListGalleryView.getPage(this.gallery) > 1)
-                try {
-                    GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showItems(true);
             else {
                 // The first page installs a new adapter, which reads the item list from the
                 // gallery itself.
@@ -86,13 +76,9 @@
             
         	int totalPages = CListGalleryView.getData(this.gallery).pageInfo.totalPages;
             CListGalleryView.getPage(this.gallery);
+            // Same rule for category items: reuse a GalleryImageAdapter, otherwise install one.
             if (CListGalleryView.getPage(this.gallery) > 1)
-                try {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getExtraItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showExtraItems(true);
             else {
                 CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryImageAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
             }
@@ -103,4 +89,35 @@
         // This clears the flag the loader set, which allows the next page to be requested.
         CListGalleryView.setLoading(this.gallery, false);
     }
+
+    /**
+     * Points the gallery at the news item list. A GalleryAdapter already in place gets the list
+     * and is refreshed. Any other adapter, or none, is replaced by a new GalleryAdapter when
+     * replace is true and left alone otherwise.
+     */
+    private void showItems(boolean replace) {
+        Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+        if (current instanceof GalleryAdapter) {
+            GalleryAdapter adapter = (GalleryAdapter)current;
+            adapter.items = CListGalleryView.getItems(this.gallery);
+            adapter.notifyDataSetChanged();
+        } else if (replace) {
+            CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+        }
+    }
+
+    /**
+     * Points the gallery at the category item list, with the same rules as showItems but for
+     * GalleryImageAdapter.
+     */
+    private void showExtraItems(boolean replace) {
+        Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+        if (current instanceof GalleryImageAdapter) {
+            GalleryImageAdapter adapter = (GalleryImageAdapter)current;
+            adapter.items = CListGalleryView.getExtraItems(this.gallery);
+            adapter.notifyDataSetChanged();
+        } else if (replace) {
+            CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryImageAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
+        }
+    }
 }
